Once the message tip or the menu tip has been shown, the app never offers it again. The only way to see a tip a second time is to clear the app's data. We want a way to put the tips back to "not shown", either one kind or all of them, so that a settings action like "show tips again" can offer them again.

Tips that keep no state, such as the located tip, should report that there was nothing to reset. How tips are stored today must stay as it is.

Today the tip state lives in the private "tips" shared preferences under two keys. The message popup writes the boolean "tipShown" as true. The menu popup writes the int "tipsState" as TIP_MENU_SHOWN. Both writes happen in onResume. isTipShown reads the same two keys. For MESSAGE it returns the boolean, with false as the default. For MENU it compares the int with TIP_MENU_SHOWN, with TIP_START as the default. Every other mode counts as already shown.

Nothing in the class ever writes these keys back. So once a user has seen the popups, isTipShown answers true forever. The message view screen checks isTipShown for MESSAGE before it launches the message tip. The main screen does the same for MENU. That means a user who dismissed a tip too fast, or wants a refresher, has no way back short of wiping the app data.

The owner of that state is this class. It holds the file name, the key names and the meaning of TIP_START and TIP_MENU_SHOWN, so the reset belongs here too. The alternative would be for some settings screen to open the "tips" file itself and write the keys. That would copy the storage details into a second place and tie that place to the int encoding of the menu state.

TIP_START already exists, and its comment says it is the value to save while the popup is in its initial state. Today it is only used as the default in isTipShown and is never written. A reset is exactly the moment to write it.

I will offer two static entry points next to isTipShown, in the same style as the existing launchers. resetTip(Context, int) resets one mode. resetAllTips(Context) resets both modes that keep state, in a single editor and a single commit. Both return a boolean.

For resetTip, the boolean is false for modes that store nothing, such as LOCATED_TIP. For both methods it is false when the commit fails. That lets a settings action tell the user honestly whether anything happened. Before touching an editor, resetTip checks the mode, so an unsupported mode writes nothing at all.

For the reset values, I could either remove the keys or write explicit "not shown" values. Removing works with isTipShown, because its defaults already read as not shown. Writing explicit values matches the documented TIP_START meaning better. It also keeps the file's content within the same keys and types that are stored today: false for "tipShown" and TIP_START, which is 0, for "tipsState". Any saved data stays readable by older and newer code alike. I will write the explicit values.

There are now four places that need the file name and the two key strings: isTipShown, the two reset methods, and the writes in onResume. Copying the literals "tips", "tipShown" and "tipsState" into each of them invites a typo that would silently break the reset. So I will pull them into private constants and add a small private getTipPreferences helper.

The string values stay exactly as they are, so the stored format does not change. The constants are private, so no caller is affected.

The writes in onResume move into a private static markTipShown(Context, int) that sits next to the reset code. The "shown" and "not shown" writes then live side by side and use the same keys. onResume calls it with this and mMode. Behaviour there is unchanged: MESSAGE still stores true with a synchronous commit, MENU still stores TIP_MENU_SHOWN, and other modes return before anything is committed. The onResume comment needs mending. It currently says isTipShown returns true "from then on", which stops being true once a reset exists. The file header comment also gets a sentence about the reset.

Take a user who has already seen the message tip. Under the present lines, "tipShown" is true and isTipShown(context, MESSAGE) returns true, so the message view keeps skipping the tip. Under the new lines, resetTip(context, MESSAGE) writes false and returns the result of commit, normally true. After that, isTipShown returns false, and the next time the message view has more than one message it launches the tip again. When that tip resumes, markTipShown stores true once more and the cycle closes.

For the menu, a stored "tipsState" of 1 (TIP_MENU_SHOWN) makes isTipShown(context, MENU) true today. After resetAllTips, the value is 0 (TIP_START). 0 is not equal to 1, so isTipShown returns false and the main screen shows the menu tip again. resetTip(context, LOCATED_TIP) returns false and writes nothing, and isTipShown for that mode still returns true as before.

There is an edge case when a reset happens while a tip activity is on screen. The next onResume of that activity will mark the tip as shown again. That seems right, because the user is looking at the tip at that moment.

Resetting before any tip was ever shown simply writes the default-equivalent values. That is harmless, and isTipShown keeps answering false. Concurrent writers are not a concern, because both paths use commit on the same private file from the main thread, as onResume already did.

A test should show each of these. After a MESSAGE tip is started, isTipShown is true; after resetTip(app, MESSAGE) it is false; starting the tip again makes it true. The same pattern holds for MENU with resetAllTips. resetTip with LOCATED_TIP returns false and leaves isTipShown true. Resetting one mode must leave the other's state alone, for example the menu stays shown after only the message tip is reset. The existing assertions about first launch must keep passing unchanged, and they will, because the defaults and keys are untouched.

@@ -4,6 +4,7 @@
  * as intent extras. onCreate picks the layout and timeout from the mode and schedules a delayed
  * finish on a shared handler. onResume records in the private "tips" preferences that the message
  * or menu tip was seen, and isTipShown reads the same keys so callers can avoid repeating a tip.
+ * resetTip and resetAllTips write the "not shown" values back so that those tips are offered again.
  * An analytics session is opened in onStart and closed in onStop.
  */
 package com.valsaro.vvm.application.activity;
@@ -50,7 +51,8 @@
 
     /*
      * The value should be saved in shared-perferences,
-     * if this popup is initial log in the app.
+     * if this popup is initial log in the app, or when
+     * the menu tip is reset to be shown again.
      */
     private static final int TIP_START = 0;
 
@@ -59,6 +61,21 @@
      * if this popup is closed under MENU popup mode.
      */
     private static final int TIP_MENU_SHOWN = 1;
+
+    /*
+     * Name of the private shared-preferences file that keeps the tip states.
+     */
+    private static final String TIPS_PREFERENCES = "tips";
+
+    /*
+     * Boolean key, true once the MESSAGE popup has been shown.
+     */
+    private static final String KEY_MESSAGE_SHOWN = "tipShown";
+
+    /*
+     * Int key holding TIP_START or TIP_MENU_SHOWN for the MENU popup.
+     */
+    private static final String KEY_TIPS_STATE = "tipsState";
 
     /**
      * Posts the auto-finish runnable; the tap listener must use this same instance to remove it.
@@ -97,20 +114,78 @@
      * modes other than MESSAGE and MENU always count as shown.
      */
     static public boolean isTipShown(Context context, int mode) {
-        SharedPreferences preferences = context.getSharedPreferences("tips", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getTipPreferences(context);
 
         if (mode == TutorialActivity.MESSAGE) {
-            return preferences.getBoolean("tipShown", false);
+            return preferences.getBoolean(KEY_MESSAGE_SHOWN, false);
         } else if (mode == TutorialActivity.MENU) {
             // Stored as an int state rather than a boolean; a missing key reads as TIP_START,
             // which does not count as shown.
-            return preferences.getInt("tipsState", TIP_START) == TIP_MENU_SHOWN;
+            return preferences.getInt(KEY_TIPS_STATE, TIP_START) == TIP_MENU_SHOWN;
         } else {
 
             // other modes count as already shown
             //
             return true;
         }
+    }
+
+    /**
+     * Resets a tutorial mode so that isTipShown reports it as not shown
+     * and the tip is offered again; returns false for modes that keep no
+     * state (such as LOCATED_TIP) or when the write fails.
+     */
+    static public boolean resetTip(Context context, int mode) {
+        if (mode != TutorialActivity.MESSAGE && mode != TutorialActivity.MENU) {
+
+            // other modes keep no state, so there is nothing to reset
+            //
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getTipPreferences(context).edit();
+        if (mode == TutorialActivity.MESSAGE) {
+            editor.putBoolean(KEY_MESSAGE_SHOWN, false);
+        } else {
+            editor.putInt(KEY_TIPS_STATE, TIP_START);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Resets every tutorial mode that keeps a state, so that the message
+     * and menu tips are offered again; returns false when the write fails.
+     */
+    static public boolean resetAllTips(Context context) {
+        SharedPreferences.Editor editor = getTipPreferences(context).edit();
+        editor.putBoolean(KEY_MESSAGE_SHOWN, false);
+        editor.putInt(KEY_TIPS_STATE, TIP_START);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the private preferences that keep the tip states.
+     */
+    private static SharedPreferences getTipPreferences(Context context) {
+        return context.getSharedPreferences(TIPS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that a tutorial mode has been shown; modes other than
+     * MESSAGE and MENU record nothing.
+     */
+    private static void markTipShown(Context context, int mode) {
+        SharedPreferences.Editor editor = getTipPreferences(context).edit();
+
+        if (mode == MESSAGE) {
+            editor.putBoolean(KEY_MESSAGE_SHOWN, true);
+        } else if (mode == MENU) {
+            editor.putInt(KEY_TIPS_STATE, TIP_MENU_SHOWN);
+        } else {
+            return;
+        }
+        // commit writes synchronously, so the state is stored before this method returns.
+        editor.commit();
     }
 
     protected void attachBaseContext(android.content.Context newBase) {
@@ -211,21 +286,9 @@
     protected void onResume() {
          super.onResume();
 
-         // Runs on every resume, so isTipShown returns true from then on; LOCATED_TIP and other
-         // modes record nothing.
-         if (mMode == MESSAGE) {
-             SharedPreferences preferences =
-                 getSharedPreferences("tips", Context.MODE_PRIVATE);
-             SharedPreferences.Editor editor = preferences.edit();
-             editor.putBoolean("tipShown", true);
-             // commit writes synchronously, so the flag is stored before this method returns.
-             editor.commit();
-         } else if (mMode == MENU) {
-             SharedPreferences preferences =
-                 getSharedPreferences("tips", Context.MODE_PRIVATE);
-             SharedPreferences.Editor editor = preferences.edit();
-             editor.putInt("tipsState", TIP_MENU_SHOWN);
-             editor.commit();
-         }
+         // Runs on every resume, so isTipShown returns true from then on, until resetTip or
+         // resetAllTips writes the "not shown" state back; LOCATED_TIP and other modes record
+         // nothing.
+         markTipShown(this, mMode);
     }
 }
